Once a custom amount is set in the live reward dialog, the preset buttons disappear and there is no way back to them. A viewer who changes their mind has to close the dialog and start again. Tapping the displayed custom amount should bring the presets back, with the one chosen earlier still highlighted and used as the amount to report. The preset handling is also spelled out separately for each of the six buttons in several places, which makes selection easy to get wrong; it should be described once. Amounts, callback values and the existing ways of calling the dialog must stay the same.

The dialog has two ways of holding an amount. A preset tap stores an index from 1 to 6 in currentIndexSelector, and setOrtherCoin stores 100 there and keeps the count in ortherCoins. The second way is a one-way street. setOrtherCoin turns rewardYuanLayout INVISIBLE and shows rewardOrtherCoin, and nothing in this dialog makes the preset row visible again. The custom text is looked up in initView but gets no click listener there, so tapping it does nothing.

The state makes the return harder than it looks. When setOrtherCoin writes 100 over currentIndexSelector, the preset chosen before it is forgotten, because lastIndexSelector is not updated at that point. Its own comment says as much: the preset that was selected keeps its selected look. So if I only made the row visible again, the screen would highlight one button while the dialog still reported the custom count.

A concrete run shows it. The viewer taps reward10, so currentIndexSelector is 4 and lastIndexSelector is 1. Then setOrtherCoin(30) makes currentIndexSelector 100. An icon with payType 3 now reports 30, which is right, but the value 4 is gone. If reward2 were tapped from that state, lastIndexSelector would become 100, setRewardCoinsState would match no case, and reward10 would stay highlighted beside reward2.

I therefore want the highlighted preset and the custom amount to be two separate facts. presetIndex is the position of the button that looks selected, and it keeps its value while a custom amount is in use. ortherCoinSelected says which of the two amounts counts. With that split, going back is only a matter of clearing the flag and swapping the visibility of two views, and the highlight is already correct.

The smaller alternative is to copy currentIndexSelector into lastIndexSelector inside setOrtherCoin and restore it later. That breaks as soon as setOrtherCoin runs twice in a row, since the second call copies 100 over the remembered preset unless it checks for it. It also leaves lastIndexSelector with two meanings, the button being left and the button to return to. A boolean beside a stable index has neither problem, and calling setOrtherCoin(30) and then setOrtherCoin(40) leaves presetIndex untouched.

The other half of the work is the repetition. The link between a button, its index and its worth is spread over the view lookup, the listener calls, the sizing calls, six cases in onClick, six in setRewardCoins and six more in setRewardCoinsState. Changing how selection works means touching all of them, and a mismatch in any one gives a wrong highlight or a wrong amount. Two parallel tables, PRESET_IDS and PRESET_COINS, state that link once, and presetViews holds the buttons in the same order.

I keep plain arrays and do not introduce a small class for a preset. There are only two facts per button, and the tables sit next to each other at the top of the class, where a misaligned entry is easy to spot. Positions now start at 0, so the one-coin button is position 0 and the fifty-coin button is position 5. That numbering is private to the dialog; the callback only ever receives the dialog, a payType and a coin count.

In onClick the named controls keep their own cases, and rewardOrtherCoin gains one that calls showPresets. Everything else goes to selectPreset, which looks the id up in the table. An id that is not in the table falls out of the loop with no effect, which matches what the present default branch does. Tapping the preset that is already highlighted still leaves the styling alone.

There is one case I want to keep covered even though it should not come up by touch. Today a click on a preset while the index is 100 makes that preset the amount in use. The presets probably sit inside rewardYuanLayout, so they cannot be tapped while it is hidden, but that depends on the layout resource. selectPreset therefore calls showPresets first whenever the custom amount is active, so a preset click always wins and the screen always agrees with the amount.

When the presets return, rewardOrtherCoin becomes INVISIBLE, not GONE. That mirrors how setOrtherCoin hides the preset row and keeps the space taken, so switching back and forth should not make the other controls jump. Neither hidden view receives touches, so the new listener on the amount text matters only while the text is showing.

With the new state the earlier run goes like this. Tapping reward10 sets presetIndex to 3, and setOrtherCoin(30) sets the flag and leaves presetIndex alone. An icon with payType 3 reports 30, as now. If the viewer taps the amount first, the flag clears, reward10 is visible and still highlighted, and the same icon reports 10. A later tap on reward2 unmarks position 3, marks position 1, and the reported count is 2.

A custom value of 0 deserves a thought. setRewardCoins skips the callback when the count is 0, including for payType 4, so today such a value leaves the viewer with nothing useful to tap. I leave that rule as it is, because callers may rely on never receiving 0, but tapping the amount now leads back to a preset whose worth is never 0.

For callers, the signature of setOrtherCoin and the requirement that it runs only after onCreate stay as they are. ChatFragment builds the dialog and calls setOrtherCoin on it after an instanceof test, and that keeps working unchanged. The one thing it can notice is that a callback after a custom amount may now carry a preset count again. That follows from the feature, and it still has to be checked that the fragment takes the count from each callback and does not hold on to its own custom figure.

Tests should pin the mapping first: each of the six buttons followed by an icon gives 1, 2, 5, 10, 20 and 50 in turn, and a fresh dialog gives 1. Then come the transitions: a preset, a custom amount, a tap on the amount, and a check of both the reported count and the visibility of the two views. A second custom amount set before going back should still return to the original preset. Finally, choosing a different preset after the return should leave exactly one button with the selected background.

@@ -1,11 +1,11 @@
 /*
  * Lets the viewer pick a reward amount and then one of four actions, and reports the pair through
- * OnClickCallBack. Six preset buttons map to selector indices 1 to 6, worth 1, 2, 5, 10, 20 and 50
- * coins, and index 100 marks a custom amount set from outside through setOrtherCoin. onClick keeps
- * the current and previous index, so setRewardCoinsState restyles only the button being left. The
- * three icons and the other-amount text call setRewardCoins, which turns the index into a coin
- * count. Every size and margin is screen width times a number over 550, so the layout scales with
- * the screen.
+ * OnClickCallBack. Six preset buttons, worth 1, 2, 5, 10, 20 and 50 coins, are described by two
+ * parallel tables, and a custom amount can be set from outside through setOrtherCoin. The
+ * highlighted preset is remembered while a custom amount is in use, and tapping the custom amount
+ * goes back to it. The three icons and the other-amount text call setRewardCoins, which reports the
+ * amount in use. Every size and margin is screen width times a number over 550, so the layout
+ * scales with the screen.
  */
 package com.zalrevex.dialog;
 
@@ -25,26 +25,27 @@
 public class LiveRewardDialog extends AlertDialog implements View.OnClickListener {
 
     private Activity mContext;
-    private TextView reward1;
-    private TextView reward2;
-    private TextView reward5;
-    private TextView reward10;
-    private TextView reward20;
-    private TextView reward50;
+    /**
+     * The preset buttons. PRESET_COINS holds the worth of each one at the same position, and
+     * presetViews the views found for them in initView.
+     */
+    private static final int[] PRESET_IDS = {R.id.reward1, R.id.reward2, R.id.reward5,
+            R.id.reward10, R.id.reward20, R.id.reward50};
+    private static final int[] PRESET_COINS = {1, 2, 5, 10, 20, 50};
+    private final TextView[] presetViews = new TextView[PRESET_IDS.length];
     private TextView rewardOrtherCoin;
     private View rewardYuanLayout;
     /**
-     * Selected index: 1 to 6 for the six presets or 100 for a custom amount. It starts at 1, the
-     * one-coin button.
-     */
-    private int currentIndexSelector = 1;
-    /**
-     * Index selected before the latest preset tap, used only to restore that button's unselected
-     * look.
-     */
-    private int lastIndexSelector = 1;
-    /**
-     * Custom coin count, read only when currentIndexSelector is 100.
+     * Position in the preset tables of the highlighted button. It starts at 0, the one-coin button,
+     * and keeps its value while a custom amount is in use.
+     */
+    private int presetIndex = 0;
+    /**
+     * True while the custom amount, not the highlighted preset, is the amount to report.
+     */
+    private boolean ortherCoinSelected = false;
+    /**
+     * Custom coin count, read only when ortherCoinSelected is true.
      */
     private int ortherCoins;
     private OnClickCallBack mCallBack;
@@ -56,17 +57,26 @@
     }
 
     /**
-     * Switches to the custom amount: index 100, the preset row hidden (INVISIBLE keeps its space)
-     * and the formatted count shown. It uses views found in initView, so it must be called only
-     * after onCreate has run. lastIndexSelector is not updated here, so the preset that was
-     * selected keeps its selected look.
+     * Switches to the custom amount: the preset row is hidden (INVISIBLE keeps its space) and the
+     * formatted count shown. It uses views found in initView, so it must be called only after
+     * onCreate has run. presetIndex is left alone, so showPresets can return to the same preset.
      */
     public void setOrtherCoin(int coin){
-        currentIndexSelector = 100;
+        ortherCoinSelected = true;
         ortherCoins = coin;
         rewardYuanLayout.setVisibility(View.INVISIBLE);
         rewardOrtherCoin.setText(String.format(mContext.getString(R.string.live_reward_orthercoins),""+coin));
         rewardOrtherCoin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the custom amount and shows the preset row again. The preset at presetIndex never lost
+     * its selected look, so nothing has to be restyled.
+     */
+    private void showPresets() {
+        ortherCoinSelected = false;
+        rewardOrtherCoin.setVisibility(View.INVISIBLE);
+        rewardYuanLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,19 +108,14 @@
         iconClose.setOnClickListener(this);
 
         rewardOrtherCoin = findViewById(R.id.rewardOrtherCoin);
+        rewardOrtherCoin.setOnClickListener(this);
         rewardYuanLayout = findViewById(R.id.rewardYuanLayout);
-        reward1 = findViewById(R.id.reward1);
-        reward2 = findViewById(R.id.reward2);
-        reward5 = findViewById(R.id.reward5);
-        reward10 = findViewById(R.id.reward10);
-        reward20 = findViewById(R.id.reward20);
-        reward50 = findViewById(R.id.reward50);
-        reward1.setOnClickListener(this);
-        reward2.setOnClickListener(this);
-        reward5.setOnClickListener(this);
-        reward10.setOnClickListener(this);
-        reward20.setOnClickListener(this);
-        reward50.setOnClickListener(this);
+        // All six presets get the same listener, size and spacing.
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            presetViews[i] = findViewById(PRESET_IDS[i]);
+            presetViews[i].setOnClickListener(this);
+            setRewardTextViewLayout(presetViews[i]);
+        }
 
         //设置标题图的边距
         TextView tvRewardTitle = findViewById(R.id.tvRewardTitle);
@@ -137,13 +142,6 @@
         iconClose.setLayoutParams(layoutParams2);
 
 
-        // All six presets get the same size and spacing from one helper.
-        setRewardTextViewLayout(reward1);
-        setRewardTextViewLayout(reward2);
-        setRewardTextViewLayout(reward5);
-        setRewardTextViewLayout(reward10);
-        setRewardTextViewLayout(reward20);
-        setRewardTextViewLayout(reward50);
         TextView rewardOrther = findViewById(R.id.rewardOrther);
         rewardOrther.setOnClickListener(this);
         ConstraintLayout.LayoutParams layoutParamsOrther = (ConstraintLayout.LayoutParams) rewardOrther.getLayoutParams();
@@ -209,10 +207,9 @@
 
     @Override
     public void onClick(View v) {
-        // A preset tap records the old index, sets the new one, marks the tapped button selected
-        // and lets setRewardCoinsState unmark the old one. Tapping the preset that is already
-        // selected returns early, so nothing is restyled. The other taps call setRewardCoins with
-        // payType 1 to 4.
+        // The three icons and the other-amount text call setRewardCoins with payType 1 to 4.
+        // Tapping the custom amount returns to the presets. Any id without a case of its own is
+        // looked up in the preset table.
         switch (v.getId()) {
             case R.id.iconClose:
                 dismiss();
@@ -222,53 +219,8 @@
                 // icons.
                 setRewardCoins(4);
                 break;
-            case R.id.reward1:
-                if (currentIndexSelector == 1) return;
-                lastIndexSelector = currentIndexSelector;
-                currentIndexSelector = 1;
-                reward1.setBackground(mContext.getDrawable(R.drawable.roundbg_reward_selector));
-                reward1.setTextColor(mContext.getResources().getColor(R.color.white));
-                setRewardCoinsState();
-                break;
-            case R.id.reward2:
-                if (currentIndexSelector == 2) return;
-                lastIndexSelector = currentIndexSelector;
-                currentIndexSelector = 2;
-                reward2.setBackground(mContext.getDrawable(R.drawable.roundbg_reward_selector));
-                reward2.setTextColor(mContext.getResources().getColor(R.color.white));
-                setRewardCoinsState();
-                break;
-            case R.id.reward5:
-                if (currentIndexSelector == 3) return;
-                lastIndexSelector = currentIndexSelector;
-                currentIndexSelector = 3;
-                reward5.setBackground(mContext.getDrawable(R.drawable.roundbg_reward_selector));
-                reward5.setTextColor(mContext.getResources().getColor(R.color.white));
-                setRewardCoinsState();
-                break;
-            case R.id.reward10:
-                if (currentIndexSelector == 4) return;
-                lastIndexSelector = currentIndexSelector;
-                currentIndexSelector = 4;
-                reward10.setBackground(mContext.getDrawable(R.drawable.roundbg_reward_selector));
-                reward10.setTextColor(mContext.getResources().getColor(R.color.white));
-                setRewardCoinsState();
-                break;
-            case R.id.reward20:
-                if (currentIndexSelector == 5) return;
-                lastIndexSelector = currentIndexSelector;
-                currentIndexSelector = 5;
-                reward20.setBackground(mContext.getDrawable(R.drawable.roundbg_reward_selector));
-                reward20.setTextColor(mContext.getResources().getColor(R.color.white));
-                setRewardCoinsState();
-                break;
-            case R.id.reward50:
-                if (currentIndexSelector == 6) return;
-                lastIndexSelector = currentIndexSelector;
-                currentIndexSelector = 6;
-                reward50.setBackground(mContext.getDrawable(R.drawable.roundbg_reward_selector));
-                reward50.setTextColor(mContext.getResources().getColor(R.color.white));
-                setRewardCoinsState();
+            case R.id.rewardOrtherCoin:
+                showPresets();
                 break;
             case R.id.iconZhifubao:
                 setRewardCoins(3);
@@ -280,43 +232,19 @@
                 setRewardCoins(1);
                 break;
             default:
+                selectPreset(v.getId());
                 break;
         }
     }
 
     /**
-     * Turns the selected index into coins: 1 gives 1, 2 gives 2, 3 gives 5, 4 gives 10, 5 gives
-     * 20, 6 gives 50, and 100 gives ortherCoins. With reward10 selected (index 4), tapping
-     * iconWeixin calls onRewardClick(this, 2, 10) and dismisses. The callback is skipped when the
-     * count is 0, which can only happen at index 100 with a custom value of 0.
+     * Reports the amount in use: ortherCoins while a custom amount is shown, otherwise the worth of
+     * the highlighted preset. With reward10 selected, tapping iconWeixin calls
+     * onRewardClick(this, 2, 10) and dismisses. The callback is skipped when the count is 0, which
+     * can only happen with a custom value of 0.
      */
     private void setRewardCoins(int payType) {
-        int coin = 0;
-        switch (currentIndexSelector) {
-            case 1:
-                coin = 1;
-                break;
-            case 2:
-                coin = 2;
-                break;
-            case 3:
-                coin = 5;
-                break;
-            case 4:
-                coin = 10;
-                break;
-            case 5:
-                coin = 20;
-                break;
-            case 6:
-                coin = 50;
-                break;
-            // Falls into default, which only breaks, so the custom count is kept.
-            case 100:
-                coin = ortherCoins;
-            default:
-                break;
-        }
+        int coin = ortherCoinSelected ? ortherCoins : PRESET_COINS[presetIndex];
         if (mCallBack != null && coin!=0) mCallBack.onRewardClick(this, payType, coin);
         // Only payType 4 leaves the dialog showing; the three icons close it whether or not the
         // callback ran.
@@ -324,37 +252,29 @@
     }
 
     /**
-     * Restores the unselected background and text colour on the button for lastIndexSelector.
-     * Index 100 matches no case, so nothing is reset after a custom amount.
-     */
-    private void setRewardCoinsState() {
-        switch (lastIndexSelector) {
-            case 1:
-                reward1.setBackground(mContext.getDrawable(R.drawable.roundbg_reward));
-                reward1.setTextColor(mContext.getResources().getColor(R.color.color_c92332));
-                break;
-            case 2:
-                reward2.setBackground(mContext.getDrawable(R.drawable.roundbg_reward));
-                reward2.setTextColor(mContext.getResources().getColor(R.color.color_c92332));
-                break;
-            case 3:
-                reward5.setBackground(mContext.getDrawable(R.drawable.roundbg_reward));
-                reward5.setTextColor(mContext.getResources().getColor(R.color.color_c92332));
-                break;
-            case 4:
-                reward10.setBackground(mContext.getDrawable(R.drawable.roundbg_reward));
-                reward10.setTextColor(mContext.getResources().getColor(R.color.color_c92332));
-                break;
-            case 5:
-                reward20.setBackground(mContext.getDrawable(R.drawable.roundbg_reward));
-                reward20.setTextColor(mContext.getResources().getColor(R.color.color_c92332));
-                break;
-            case 6:
-                reward50.setBackground(mContext.getDrawable(R.drawable.roundbg_reward));
-                reward50.setTextColor(mContext.getResources().getColor(R.color.color_c92332));
-                break;
-            default:
-                break;
+     * Makes the preset with this view id the amount in use and moves the highlight to it. Tapping
+     * the highlighted preset restyles nothing, and an id outside the table is ignored.
+     */
+    private void selectPreset(int viewId) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] != viewId) continue;
+            // A preset always wins over a custom amount.
+            if (ortherCoinSelected) showPresets();
+            if (i == presetIndex) return;
+            setPresetSelected(presetIndex, false);
+            presetIndex = i;
+            setPresetSelected(presetIndex, true);
+            return;
         }
     }
+
+    /**
+     * Gives the preset at this position its selected or unselected background and text colour.
+     */
+    private void setPresetSelected(int index, boolean selected) {
+        int background = selected ? R.drawable.roundbg_reward_selector : R.drawable.roundbg_reward;
+        int textColor = selected ? R.color.white : R.color.color_c92332;
+        presetViews[index].setBackground(mContext.getDrawable(background));
+        presetViews[index].setTextColor(mContext.getResources().getColor(textColor));
+    }
 }
